The boiling-water check for living entities only looks at one column: the block at the entity's feet and the one directly above it. Entities that straddle a block edge, are wider than a block, or are taller than two blocks are missed when the boiling water touches a part of them outside that column. It also counts any boiling water in the feet block, even a shallow layer that lies below the bottom of the entity. Contact should be judged from the whole body, and only when the fluid surface actually reaches the entity.

Right now `inBoilingWater` takes `livingEntity.blockPosition()` and tests the fluid state there and in the block above. If either carries the `ModTags.Fluids.BOILING_WATER` tag, it returns true. That is one X/Z column and exactly two Y levels, whatever the entity's size or position within the block. The fluid height is ignored: any tagged fluid state in those two blocks counts.

This misses real cases. A player standing on the seam between two blocks has a box that overlaps a neighbouring column. If that column holds boiling water and the feet column does not, the player is not counted. Large mobs spread over several columns, and the same applies to them. For height, take a player at y 64.5 with a height of 1.8. The box reaches about 66.3, so it overlaps blocks 64, 65 and 66. Boiling water only in block 66 touches their head, yet the current check reads 64 and 65 and returns false. In the other direction, an entity standing on the top of a slab at 64.5, in a block holding flowing boiling water only 0.3 high, has the fluid surface at 64.3, below its feet. The current code still returns true.

I want to scan every block the entity's bounding box overlaps. I take `getBoundingBox().deflate(0.001)` so that a box resting exactly on a block face does not reach into the block below or beside it. I floor the minimum corner and ceil the maximum corner with `Mth`, and loop over the half-open ranges with a single `BlockPos.MutableBlockPos`. For each position, a small private helper `touchesBoilingWater` applies the rule. The fluid must be non-empty and tagged, and `pos.getY() + fluidState.getHeight(level, pos)` must be at least the box's `minY`. That is the same surface arithmetic `submergedInBoilingWater` already uses against the eye height, now measured against the bottom of the box. A check on fluid height alone would miss the slab case.

I considered just widening the current code to also read the block two above the feet. That fixes the tall-entity case only partly. It does nothing for horizontal overlap or the shallow-layer case, and it would still be a guess at the entity's shape. The bounding box already describes the shape exactly, so iterating it is the direct fix. I also considered folding `submergedInBoilingWater` into the same loop. It answers a different question, whether the eyes are under the surface, and its single-block test is right for that. I leave it as it is.

Example: a player at y 64.0 with boiling water only in the block above. The deflated box runs from 64.001 to 65.799, so blocks 64 and 65 are scanned. A source there has its surface well above 64.001, so the result stays true, matching the old head-only behaviour. Example: the player at 64.5 with water only in block 66 now reads block 66, whose surface is above 64.501, and returns true instead of false. The slab case compares 64.3 against 64.501 and now returns false. Both of these are intended changes in what callers see.

Edge cases: an entity whose feet sit exactly on a block top still does not pick up the fluid in the block beneath, since the scan starts at the floor of the box's bottom. A very short entity under a suspended block of boiling water is no longer counted, because its box does not reach that block. That is more correct than the old unconditional read of the block above. The loop stops at the first hit, so the usual case of a player standing in the water costs one or two lookups.

New imports are needed for `Mth` and `AABB`. The method signature and the `ICommonHooks` contract do not change. Tests should pin down several cases. An entity straddling two columns with water in only one should return true. A player whose head alone is in the third block up should return true. A shallow flowing layer under a raised floor should return false. A box resting on a boiling-water block from above should return false.

@@ -4,6 +4,7 @@
 import net.telnedex.magmaticfireflies.platform.services.ICommonHooks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -11,6 +12,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.CommonHooks;
 import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.level.BlockGrowFeatureEvent;
@@ -20,14 +22,29 @@
 public class NeoForgeCommonHooks implements ICommonHooks {
     @Override
     public boolean inBoilingWater(LivingEntity livingEntity) {
-        FluidState fluidState = livingEntity.level().getFluidState(livingEntity.blockPosition());
-        if (fluidState.is(ModTags.Fluids.BOILING_WATER)) {
-            return true;
+        // Checks every block the bounding box overlaps, so wide or tall entities and entities
+        // straddling a block edge are caught wherever the boiling water touches them. An entity
+        // with only its head in the fluid counts too.
+        AABB box = livingEntity.getBoundingBox().deflate(0.001);
+        int minX = Mth.floor(box.minX);
+        int maxX = Mth.ceil(box.maxX);
+        int minY = Mth.floor(box.minY);
+        int maxY = Mth.ceil(box.maxY);
+        int minZ = Mth.floor(box.minZ);
+        int maxZ = Mth.ceil(box.maxZ);
+        Level level = livingEntity.level();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = minX; x < maxX; x++) {
+            for (int y = minY; y < maxY; y++) {
+                for (int z = minZ; z < maxZ; z++) {
+                    pos.set(x, y, z);
+                    if (touchesBoilingWater(level, pos, box.minY)) {
+                        return true;
+                    }
+                }
+            }
         }
-        // True if boiling water fills either the feet block or the block above it. So an entity
-        // with only its head in the fluid counts too.
-        FluidState fluidStateAbove = livingEntity.level().getFluidState(livingEntity.blockPosition().above());
-        return fluidStateAbove.is(ModTags.Fluids.BOILING_WATER);
+        return false;
     }
 
     @Override
@@ -63,4 +80,14 @@
     public void fireCropGrowPost(Level level, BlockPos pos, BlockState state) {
         CommonHooks.fireCropGrowPost(level, pos, state);
     }
+
+    private static boolean touchesBoilingWater(Level level, BlockPos pos, double minY) {
+        FluidState fluidState = level.getFluidState(pos);
+        if (fluidState.isEmpty() || !fluidState.is(ModTags.Fluids.BOILING_WATER)) {
+            return false;
+        }
+        // The fluid only counts once its surface reaches the bottom of the box. A shallow flowing
+        // layer under a raised floor, such as the top of a slab, does not touch the entity.
+        return pos.getY() + fluidState.getHeight(level, pos) >= minY;
+    }
 }
